The scan animation always runs its full course: about 1.6 seconds plus 219 times the tick delay, regardless of how quickly the real work behind it finishes. Today the only way it ends early is when the fragment loses its activity, and in that case it simply stops without ever reaching the end state. The fragment needs a way to ask a running animation to wrap up promptly. The UI should still get every stage message it would have seen, in the usual order. Progress should then land on 200 and the normal completion message follow, so a fast scan does not keep the user waiting.

The task's run method sleeps 600 ms, then ticks i from 0 to 218. On each tick it nudges the progress, posts message 1, sleeps delayMs, and posts a stage message at fixed ticks: 6 at 40, 3 at 104, 4 at 170 and 5 at 212. It sets progress to 198 at 206 and to 200 at 216. At 218 it sleeps another second and posts 2. The only early exit is the check on fragment.getActivity() at the top of each tick, and that exit returns silently. As far as the animation can tell, the scan never finishes sooner than the script says.

I want a cooperative "finish now" request that the fragment can make from its own thread. A volatile boolean is enough, because only one side ever writes it and the worker only reads it. The worker checks it at the top of each tick, right after the activity check, which keeps the missing-activity exit taking precedence. The request is picked up at most one delayMs (or the initial 600 ms) after it is made, and I don't need to interrupt any sleep. Interrupting the thread would also be awkward: SystemClock.sleep swallows interrupts, and the thread is started anonymously, so nobody holds it. A public requestFinish method on the task is the natural handle. A caller that keeps the task instance before wrapping it in a Thread can use it. The existing construction, new Thread(new ScanAnimationTask(this, intervalMs)).start(), still compiles and behaves exactly as before, since the flag starts false.

I considered jumping straight to the end by setting progress to 200 and posting 2. The handler probably changes the visible stage on messages 6, 3, 4 and 5, so skipping them could leave the screen in an earlier stage when completion arrives. The early-finish path therefore posts every stage message whose tick has not yet been reached, in the same order the loop would. Then it sets progress to 200, posts 1 so the bar shows it, waits the same one second the final tick waits, and posts 2.

Which messages are still pending follows from where the check sits. The stage message for tick n is posted near the end of iteration n, after that tick's sleep, and only then does i increment. So when the check runs at the top of iteration i, every stage tick below i has already fired, and any stage tick equal to or above i has not. The conditions are tick <= 40, <= 104, <= 170 and <= 212. They are independent ifs, not an else chain, so that all pending stages fire.

Here is an example with delayMs 20 and a request noticed at the top of tick 50. Today the task still runs 169 more ticks, roughly 3.4 seconds, plus the one-second pause, and posts 3, 4 and 5 along the way before 2. With the change it posts 3, 4 and 5 at once, sets progress to 200, posts 1, sleeps one second and posts 2. In a second example the request is noticed at tick 218. Message 5 has gone out at tick 212 and progress was set to 200 at 216, so no stage messages are pending. The early path posts 1, sleeps a second and posts 2, which matches the normal final tick minus that tick's delayMs.

Some edge cases. A request made before run starts, or during the initial 600 ms, is seen at tick 0, so all four stage messages are posted and the animation finishes about a second later. A request made after the loop has returned, or during the final one-second sleep, has no effect, which is harmless. Early finish also sidesteps the stall described in the existing comment, where progress can sit at 191, because it writes 200 directly. If the activity goes away during the early path's one-second sleep, message 2 is still posted. That mirrors the normal final tick, which also does not recheck the activity.

Besides the field, the method and the check, the header comment has to change. It currently mentions only a missing activity as an early stop, and that becomes incomplete.

A test should pin down three behaviours. First, a request at a given tick yields exactly the pending stage messages, in order, followed by 1 and 2. Second, a request at tick 0 yields 6, 3, 4, 5, 1 and 2. Third, without a request the message sequence is unchanged.

@@ -2,7 +2,9 @@
  * Drives a scan progress animation by ticking 219 times. Each tick nudges the fragment's progress,
  * posts message 1 to its UI handler and sleeps delayMs, with other messages or fixed progress
  * values at set ticks. It blocks its thread with SystemClock.sleep for about 1600 ms plus 219
- * times delayMs in total, and it stops early once the fragment has no activity.
+ * times delayMs in total, and it stops early once the fragment has no activity. The fragment can
+ * also call requestFinish: at the next tick the task posts any stage messages not yet sent, sets
+ * progress to 200 and, one second later, posts message 2, as the final tick would.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
 
     public final int delayMs;
 
+    private volatile boolean finishRequested;
+
     public ScanAnimationTask(ScanMainFragment fragment, int delayMs){
         this.fragment = fragment;
         this.delayMs = delayMs;
+    }
+
+    // Asks the running animation to wrap up at its next tick instead of playing out the full script.
+    public void requestFinish() {
+        finishRequested = true;
     }
 
     @Override
@@ -30,6 +39,10 @@
                 return;
             } else {
                 if(fragment.getActivity() == null){
+                    return;
+                }
+                if(finishRequested){
+                    finishEarly(i);
                     return;
                 }
                 // Progress rises by 1 while it is at most 190. At 191 neither branch applies, so a
@@ -65,4 +78,25 @@
             }
         }
     }
+
+    // Stage messages for ticks below the given tick have already been posted; the rest are posted
+    // now in their usual order before the closing progress update and message 2.
+    private void finishEarly(int tick) {
+        if(tick <= 40){
+            ScanMainFragment.getUiHandler(fragment).sendEmptyMessage(6);
+        }
+        if(tick <= 104){
+            ScanMainFragment.getUiHandler(fragment).sendEmptyMessage(3);
+        }
+        if(tick <= 170){
+            ScanMainFragment.getUiHandler(fragment).sendEmptyMessage(4);
+        }
+        if(tick <= 212){
+            ScanMainFragment.getUiHandler(fragment).sendEmptyMessage(5);
+        }
+        ScanMainFragment.setProgress(fragment, 200);
+        ScanMainFragment.getUiHandler(fragment).sendEmptyMessage(1);
+        SystemClock.sleep(1000);
+        ScanMainFragment.getUiHandler(fragment).sendEmptyMessage(2);
+    }
 }
